The grid test only ever lays out one timeline: two photos on day 1, four on day 2, in three columns, with a click on one photo and one header. Layout or click mistakes that depend on how full a day's last row is, on how many days come before a photo, or on the column count can go unnoticed. Please cover a day that exactly fills its row, days with a single photo, and other column counts. For each of these, check every photo's place and reported position, and that no header click is reported. Keep all existing checks.

The test builds its adapter around a fixed array, 1, 1, 2, 2, 2, 2, and its grid around a fixed call to setNumColumns(3). Everything it asserts therefore rests on one shape of timeline. That is a sensible first example, but the arithmetic behind a sticky-header grid depends on precisely the two things held constant here: how many photos a day has and how many columns there are.

The remainders show the gap. With three columns, day 1 has two photos and leaves one cell empty in its row; day 2 has four and leaves two cells empty in its second row. Neither day ends on a full row. The zero remainder is the classic place for padding arithmetic to go wrong, and nothing in the present data reaches it.

A concrete mistake makes the point. Suppose the padding after a day were computed as three minus the count modulo three. For two photos that gives 1 and for four photos it gives 2, both correct, so today's data would not expose it. For a day of three photos it gives 3, an entire blank row before the next header. With the days 1, 1, 1, 2, 2 that error becomes visible as extra space between p2 and the day2 header.

Clicks have the same weakness. The test clicks p4 and the day2 header, then expects one recorded click with the value 4. That proves the translation from grid position to adapter index for one photo in the second day. A photo in the first day, or one behind two earlier headers, has a different number of header and filler cells before it, and an error there stays hidden. The day1 header is never clicked either.

The cause is that the setup is tied to the single test method, so a second shape would mean copying all of it. I first make the shape an argument: DayAdapter takes its days from its constructor, and the building, measuring and layout of the grid become a helper, layOut, that receives the column count and the days. The size stays 300 by 1000, and the existing test asks for three columns and the same six days it has now, so its own assertions keep their meaning.

On top of that I want one routine, checkTimeline, that walks over the days and derives what must be true of each photo. The alternative is to write the expected relations by hand for each shape, as the present test does for its own. That reads well once, but over four more layouts it gets long and it is easy to forget a photo. The existing handwritten case stays as the plain example, and it also guards against a misunderstanding in the derived rules.

The walk keeps a column counter that goes back to zero when the day changes and wraps at the column count. A photo in column zero has to begin below its header and below the photo before it, and to share its left edge with p0. Any other photo has to share the top of its predecessor and begin no further left than that predecessor's right edge. Each header has to be 300 wide and start no higher than the bottom of the last photo of the previous day.

I compare edges with each other instead of writing pixel columns such as 0, 100 and 200. The default grid style could bring padding or spacing, and that is not what this test is about. Relations between neighbours hold either way and still catch a photo in the wrong column or row.

Taking the days 1, 1, 1, 2, 2 in three columns, the counter runs 0, 1, 2 for p0 to p2, then 0, 1 for p3 and p4 under day2. The recorded positions have to be exactly 0, 1, 2, 3, 4, although both headers are clicked along the way. The walk alone would accept a blank row, because p2 would still end above day2. So that case additionally requires the gap between p2 and day2 to be smaller than the height of p2; a filler row as tall as a photo makes the gap equal to that height and fails.

The days 1, 2, 3 in three columns cover the opposite extreme. Each day has one photo and two empty cells, so every photo sits in column zero on a row of its own. The third photo also has two complete sections before it, which the present data never has, so its reported position exercises the translation across more than one earlier day.

For the column count I use one list, three photos on day 1 and four on day 2, with two and then four columns. In two columns day 1 wraps and leaves one cell empty, while day 2 fills two rows. In four columns day 1 leaves one cell empty and day 2 fills its single row completely, which puts a full row at the very end of the list. The same photos thus have to land in different places purely because of the column count.

Because that test lays out two grids, the recorded clicks must not run from one into the other. The list becomes a field and is cleared whenever a grid is built. JUnit already creates a fresh instance for each test method, so the clearing matters only within a method. The existing click check still begins with an empty list.

A lookup that finds nothing should say so. The walk asserts that each photo and each header is present, naming the missing text, before it reads any coordinates; otherwise a missing view would surface as a null pointer failure with little to go on. Searching by text also requires each header text to be unique, so each day id must form one unbroken run. I note that at the days field, since the array is now chosen by each case.

The comments that describe a single fixed arrangement have to follow: the opening file comment, the description of the items and the one on the header ids. No production code is involved, and I expect the grid to satisfy all of these shapes already, though that still has to be confirmed by running the tests. If one fails, the failed relation and the photo's name should point straight at the faulty section. I leave out timelines where a day id returns later, because how such a list should be grouped is a separate question.

@@ -1,5 +1,5 @@
 /*
- * Lays out a three-column sticky-header grid over a six-item adapter with two header ids. It then
+ * Lays out a sticky-header grid for several day lengths and column counts. For each layout it then
  * checks the header width, where items sit relative to their headers, and which clicks reach the
  * item listener. The grid is never attached to a window, so it is measured and laid out by hand at
  * 300 by 1000. find() then locates views by their text in the result.
@@ -7,6 +7,7 @@
 package com.valsadex.uirelated.otherabout.view.stickygridheaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,16 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyGridHeadersGridViewTest {
 
-    /** Items "p0".."p5"; p0-p1 taken on day 1, p2-p5 on day 2. */
+    /** Item positions reported to the click listener of the grid that layOut() built last. */
+    private final List<Integer> clicked = new ArrayList<>();
+
+    /** Items "p0", "p1" and so on, one for each entry of days. */
     private static class DayAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
         /**
-         * Header id per item: positions 0 and 1 share id 1, and positions 2 to 5 share id 2, so
-         * the grid shows two headers.
+         * Header id per item. Neighbours with the same id share a header. Each id must form one
+         * unbroken run, so that find() meets every header text only once.
          */
-        final long[] days = {1, 1, 2, 2, 2, 2};
+        final long[] days;
         final Context context;
 
-        DayAdapter(Context context) {
+        DayAdapter(Context context, long... days) {
+            this.days = days;
             this.context = context;
         }
 
@@ -99,13 +104,13 @@
         return null;
     }
 
-    @Test
-    public void itemsSitUnderTheirHeaderAndClicksGiveItemPositions() {
+    /** Builds a grid with one photo per entry of days, and measures and lays it out. */
+    private StickyGridHeadersGridView layOut(int columns, long... days) {
         Context context = RuntimeEnvironment.getApplication();
         StickyGridHeadersGridView grid = new StickyGridHeadersGridView(context);
-        grid.setNumColumns(3);
-        grid.setAdapter(new DayAdapter(context));
-        final List<Integer> clicked = new ArrayList<>();
+        grid.setNumColumns(columns);
+        grid.setAdapter(new DayAdapter(context, days));
+        clicked.clear();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +120,52 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 1000);
+        return grid;
+    }
+
+    /**
+     * Lays out the days and checks every photo: its header, its row and column, and the position
+     * its click reports. Clicks on the headers must report nothing.
+     */
+    private StickyGridHeadersGridView checkTimeline(int columns, long... days) {
+        StickyGridHeadersGridView grid = layOut(columns, days);
+        List<Integer> positions = new ArrayList<>();
+        View header = null;
+        View previous = null;
+        int column = 0;
+        for (int i = 0; i < days.length; i++) {
+            String name = "p" + i;
+            View photo = find(grid, name);
+            assertNotNull(name, photo);
+            if (i == 0 || days[i] != days[i - 1]) {
+                header = find(grid, "day" + days[i]);
+                assertNotNull("day" + days[i], header);
+                assertEquals(300, header.getWidth());
+                assertTrue(name, i == 0 || header.getTop() >= previous.getBottom());
+                grid.performItemClick(header, grid.getPositionForView(header), -1);
+                column = 0;
+            }
+            if (column == 0) {
+                // A new row: below the header and below the photo before it.
+                assertTrue(name, photo.getTop() >= header.getBottom());
+                assertTrue(name, i == 0 || photo.getTop() >= previous.getBottom());
+                assertEquals(name, find(grid, "p0").getLeft(), photo.getLeft());
+            } else {
+                assertEquals(name, previous.getTop(), photo.getTop());
+                assertTrue(name, photo.getLeft() >= previous.getRight());
+            }
+            grid.performItemClick(photo, grid.getPositionForView(photo), i);
+            positions.add(i);
+            previous = photo;
+            column = (column + 1) % columns;
+        }
+        assertEquals(positions, clicked);
+        return grid;
+    }
+
+    @Test
+    public void itemsSitUnderTheirHeaderAndClicksGiveItemPositions() {
+        StickyGridHeadersGridView grid = layOut(3, 1, 1, 2, 2, 2, 2);
 
         View day1 = find(grid, "day1");
         View day2 = find(grid, "day2");
@@ -136,4 +187,24 @@
         assertEquals(1, clicked.size());
         assertEquals(4, (int) clicked.get(0));
     }
+
+    @Test
+    public void fullRowIsFollowedByTheNextHeaderWithoutABlankRow() {
+        StickyGridHeadersGridView grid = checkTimeline(3, 1, 1, 1, 2, 2);
+        View p2 = find(grid, "p2");
+        // A stray row of fillers would be as tall as a photo.
+        assertTrue(find(grid, "day2").getTop() - p2.getBottom() < p2.getHeight());
+    }
+
+    @Test
+    public void daysWithASinglePhotoEachTakeTheirOwnRow() {
+        checkTimeline(3, 1, 2, 3);
+    }
+
+    @Test
+    public void rowsFollowTheColumnCount() {
+        // Two columns wrap both days; with four, day 2 fills its only row exactly.
+        checkTimeline(2, 1, 1, 1, 2, 2, 2, 2);
+        checkTimeline(4, 1, 1, 1, 2, 2, 2, 2);
+    }
 }
